Re-attaching the float player bar misbehaves. Attaching it again in the same activity stacks a second float view over the first. Attaching it in another activity leaves an empty bar behind in the previous one, because the player has moved out of it. Re-attaching should move the single bar cleanly, or do nothing if it is already shown there.

Today `attachToActivity` always stores the activity and calls `showFloatView`. `showFloatView` always builds a new `FloatView`, moves the shared player into it, and adds it to the content frame of the stored activity. The previous `floatView` and `rootLayout` references are simply overwritten and their view is never removed. So a second attach to the same activity leaves the first, now empty, float view under the new one. An attach to another activity leaves the empty view in the old activity's content frame, and the manager no longer holds a reference it could use to remove it.

The manager already tracks what it needs. `isShowing` says a view is up, `floatView` and `rootLayout` say where it is, and `activity` says which screen it belongs to. I use these for two checks. In `attachToActivity`, if it is already showing with a live `floatView` for the very same activity, the call returns early. In `showFloatView`, just before the try block, any previous `floatView` is removed from its `rootLayout`, the same way `hideFloatView` removes it. I don't call `hideFloatView` itself, because it also resets `isShowing` and the fields that the try block immediately sets again. Plain removal is enough and keeps `hideFloatView` as the only close path.

Some edge cases. After `hideFloatView` both fields are null, so the removal is skipped and a fresh show works as before. If an earlier show threw after `floatView` was assigned, `isShowing` is false and the early return does not fire. The removal then runs against whatever `rootLayout` is stored. If that view is not actually a child, `removeView` does nothing, which is harmless. If `createPlayer` returns null, `showFloatView` still returns before touching the old view. The caller in the base activity probably already checks `getFloatView()` for null before attaching, so its behaviour is unchanged. A test should check two things. Attaching A twice leaves exactly one float view in A's content frame. Attaching A and then B leaves none in A and one in B.

Example one: attach A, then attach A again. Before, A's content frame holds two float views, and only the top one contains the player. After, the second call returns early and A holds one. Example two: attach A, then attach B. Before, A keeps an empty float view. After, that view is removed from A before B's is added.

@@ -87,6 +87,11 @@
         if (baseActivity == null) {
             return;
         }
+        // Already showing in this activity: keep the existing float view instead of stacking a
+        // second one on top of it.
+        if (isShowing && floatView != null && baseActivity == activity) {
+            return;
+        }
         this.activity = baseActivity;
         showFloatView(activity.getApplicationContext());
 
@@ -104,6 +109,12 @@
         final PdmiListAudioPlayer player = createPlayer();
         if (player == null) {
             return;
+        }
+
+        // A float view shown earlier (possibly in another activity) is taken down first, so
+        // moving the player into the new view leaves no empty bar behind.
+        if (rootLayout != null && floatView != null) {
+            rootLayout.removeView(floatView);
         }
 
         try {
